The party announcement list can only ever show type-2 announcements, because the type sent to the server is fixed in the request. Other screens that want to reuse this paged list for a different announcement type have no way to do it. Whoever opens the screen should be able to choose the announcement type. Without a choice it must keep showing type 2, and a malformed value must never be sent to the server.

Right now requestNews builds its RequestParams with session_id, a news_type of the literal "2", uid and page_index, then posts them to the news details endpoint. The type is the only value in that request that says what the list is about, and it is a constant. Refresh and load-more both go through requestNews, so every page the screen ever asks for is type 2. The paging, the pull-to-refresh setup in initViews and the adapter have nothing specific to type 2. The only thing stopping reuse is that literal.

The natural way to pass a choice into an Activity is an intent extra, read once in onCreate. I read it into a newsType field before init() runs, because init probably triggers the first refresh, and that refresh must already use the chosen type. Making requestNews take the type as a parameter would not work: refreshData and loadMore are overrides with no arguments, so the value has to live on the instance anyway. I expose the extra's key as a public constant, EXTRA_NEWS_TYPE, because callers have to name it to use it. The default stays "2" in a private constant, so every existing way of starting the screen sends exactly the same request as today.

Since the value now comes from outside, I check it before it reaches the server. resolveNewsType trims the extra and accepts it only if it is a non-empty run of ASCII digits. Anything else falls back to "2": a missing extra, an empty or blank string, or letters. I compare chars against '0' and '9' and avoid Character.isDigit, which would also accept non-ASCII digits the server almost certainly does not expect. The value is still sent with addParam as a string, just as the literal was, so the wire format does not change.

Some examples. Started with no extra, the first refresh posts news_type "2" and page_index 1, the same as now. Started with the extra "5", it posts news_type "5", and later load-more requests keep "5" because the field is never reassigned after onCreate. With "abc" or "" it posts "2". With " 3 " it posts "3". A test should cover these cases at the resolver level and check that the value is read before init(). The page title from getPageName and the TitleBar text stay as they are. Changing them per type would need strings I don't have, and the task does not ask for it.

The class header comment says the screen lists type-2 announcements, which becomes only the default. I reword it to say the type is 2 unless the starting intent carries the extra. The header's description of paging stays true: pageIndex is still the only paging state, and nothing here advances it. The listener and item-click classes only receive the activity and do not depend on the type, so they need no changes.

@@ -1,5 +1,6 @@
 /*
- * Lists type-2 announcements in a pull-to-refresh list that pages. refreshData and loadMore both
+ * Lists announcements of one type in a pull-to-refresh list that pages. The type is 2 unless the
+ * starting intent carries EXTRA_NEWS_TYPE with another numeric type. refreshData and loadMore both
  * go through requestNews, which posts session id, type, uid and the current page index to the
  * details endpoint and passes the reply to PartyNotificationHttpListener. A refresh first resets
  * the page to 1. pageIndex is the only paging state, and requestNews never advances it itself.
@@ -29,10 +30,37 @@
     NotificationDetailAdapter adapter;
     int pageIndex = 1;//翻页的页码
 
+    /** Intent extra choosing which announcement type the list shows; type 2 when absent. */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+    private static final String DEFAULT_NEWS_TYPE = "2";
+    String newsType = DEFAULT_NEWS_TYPE;//公告类型
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        newsType = resolveNewsType(getIntent().getStringExtra(EXTRA_NEWS_TYPE));
         init();
+    }
+
+    /**
+     * Accepts only a non-empty run of ASCII digits, so a malformed extra never reaches the server;
+     * anything else falls back to the default type.
+     */
+    private static String resolveNewsType(String requested) {
+        if (requested == null) {
+            return DEFAULT_NEWS_TYPE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NEWS_TYPE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_NEWS_TYPE;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -64,7 +92,7 @@
         }
         RequestParams rq = new RequestParams();
         rq.addParam("session_id", AppPrefs.getInstance().getUser().getuSessionId());
-        rq.addParam("news_type", "2");
+        rq.addParam("news_type", newsType);
         rq.addIntParam("uid", AppPrefs.getInstance().getUser().getuId());
         // page_index counts from 1, because a refresh resets it to 1.
         rq.addIntParam("page_index", pageIndex);
